The side heart bar theme list pages by cursor: the themeId of the last item on each page is sent as the keyword for the next request. If a later page overlaps the previous one, for example by repeating the cursor item, every returned theme is appended as-is, so the same theme shows twice. I want an opt-in way for callers to drop, on later pages only, themes whose id is already in the list, and to keep the adapter's insert notification accurate. Existing callers must behave exactly as they do today.

For type 0, the handler receives a HomeThemeModel. When that page has items, it takes the themeId of the last item as the new keyword. It clears the fragment's items on page 1 and then adds the whole returned list. On later pages, it tells the adapter that a range was inserted. The range starts at the new size minus the page length and covers the page length. Nothing compares the incoming themes with the ones already held. So with cursor paging, any overlap at the page boundary goes straight into the list and onto the screen.

The fix is to filter incoming items against the existing ones before they are appended. I filter only on later pages. Page 1 clears the list first, so there is nothing to collide with, and I leave it untouched. I make the filtering opt-in through a third constructor argument. The existing two-argument constructor delegates to it with false, so anything that builds the handler today keeps the present behaviour.

The filter is a small private static helper. It collects the non-null themeIds of the items already in the list into a HashSet. It then walks the new page in order and keeps an item if its id is null or if the id can still be added to the set. Adding ids as it goes also removes duplicates within the same page. Items without an id, and null elements, are always kept, because I have no safe basis to call them duplicates. The fragment's items field is a raw ArrayList, so the helper reads existing entries as Object and checks instanceof ThemeItemModel before asking for the id.

I considered de-duplicating by replacing existing entries with the newer copies. That would change positions that are already on screen and would need change notifications rather than inserts. Simply skipping repeats fits the existing single notifyItemRangeInserted call. The count passed to that call must be the number of items actually appended, not the length of the returned page, so the notification now uses the filtered list. If filtering leaves nothing, I skip the notification altogether, because there is no range to report. When the option is off, the appended list is the returned list itself, so the arithmetic is unchanged.

The keyword cursor is still computed from the raw returned page, before filtering. That is deliberate. If a page consists entirely of repeats, the cursor must still advance to its last item, otherwise the next request would ask for the same boundary again. hasNextPage and the load-more footer come from the model, not from the filtered list, so they behave as before. The no-content view was already hidden in this branch, because the returned list was non-empty.

Here is an example with the option on. Items hold a, b and c, and page 2 returns c, d and e. Today the list becomes a, b, c, c, d, e and the adapter gets notifyItemRangeInserted(3, 3). With filtering, the list becomes a, b, c, d, e and the call is notifyItemRangeInserted(3, 2). In both cases the keyword becomes e. If page 2 returns only c, today the list becomes a, b, c, c with an insert at (3, 1). With filtering, the list stays a, b, c, no notification is sent, and the keyword is c.

Besides the constructor and the append block, the class header comment describes what type 0 does. I extend it with one sentence about the option so it stays true. The helper needs java.util.HashSet, so I add that import. The Boolean branch for the other types is unaffected.

Tests should check several things. With the option off, a later page containing a repeated id is appended in full and notifies the full page length. With it on, repeats against existing items and within the page are dropped in order, and the insert range matches the surviving count. Items with null ids survive. A fully duplicated page sends no insert but still moves the keyword and copies hasNextPage. Page 1 is never filtered.

@@ -2,7 +2,8 @@
  * Handles the results of SideHeartBarFragment's theme list requests, with behaviour picked by
  * type. Type 0 receives a HomeThemeModel page. It ends the loading and refresh state, shows or
  * hides the empty view, moves the keyword cursor, replaces or appends items and notifies the
- * adapter, then sets the load-more footer. Other types receive a Boolean. True sets hasNextPage,
+ * adapter, then sets the load-more footer. When built with skipDuplicates, later pages drop items
+ * whose themeId is already listed. Other types receive a Boolean. True sets hasNextPage,
  * ends refresh and load-more, and steps page back by one. ThemeRefreshListener2 raises page before
  * loadData, so the next load-more asks for the same page again.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import adapters.BaseItemAdapter;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +30,39 @@
 public final class ThemeListResponseHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final int type;
     public final SideHeartBarFragment fragment;
+    public final boolean skipDuplicates;
 
     public ThemeListResponseHandler(SideHeartBarFragment sideHeartBarFragment, int type) {
+        this(sideHeartBarFragment, type, false);
+    }
+
+    public ThemeListResponseHandler(SideHeartBarFragment sideHeartBarFragment, int type, boolean skipDuplicates) {
         super(1);
         this.type = type;
         this.fragment = sideHeartBarFragment;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    // Returns the items of newItems whose themeId is not already in existing, keeping their order.
+    // Items without a themeId are always kept.
+    private static ArrayList<ThemeItemModel> filterDuplicates(ArrayList existing, ArrayList<ThemeItemModel> newItems) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object item : existing) {
+            if (item instanceof ThemeItemModel) {
+                Object id = ((ThemeItemModel) item).getThemeId();
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        ArrayList<ThemeItemModel> result = new ArrayList<>();
+        for (ThemeItemModel item : newItems) {
+            Object id = item == null ? null : item.getThemeId();
+            if (id == null || seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,13 +103,18 @@
                         }
                         ArrayList<ThemeItemModel> newItems = homeThemeModel.getList();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(newItems);
-                        items.addAll(newItems);
+                        ArrayList<ThemeItemModel> addedItems = newItems;
+                        // On later pages, optionally drop items whose themeId is already listed, so an
+                        // overlapping cursor page does not show a theme twice. The keyword above still
+                        // comes from the unfiltered page.
+                        if (this.skipDuplicates && page != 1) {
+                            addedItems = filterDuplicates(items, newItems);
+                        }
+                        items.addAll(addedItems);
                         if (sideHeartBarFragment.page != 1) {
                             RecyclerView.Adapter adapter = sideHeartBarFragment.adapter;
-                            if (adapter != null) {
+                            if (adapter != null && !addedItems.isEmpty()) {
                                 int size = items.size();
-                                ArrayList<ThemeItemModel> addedItems = homeThemeModel.getList();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(addedItems);
                                 // The inserted range starts at the new size minus the added count.
                                 // Example: 20 items plus 10 gives a size of 30, so
                                 // notifyItemRangeInserted(20, 10).
